Downloading several cloud configs is awkward and unsafe today. The screen has to start one download per chosen config, and each download applies its result and rewrites the game's config file on its own. When one of them fails, the others may already be saved, so the local list ends up half updated. Nothing keeps these downloads, or a rename or delete that runs at the same time, from changing the same in-memory list together. Choosing several cloud configs should be a single change: fetched in order, applied together, saved once, and saved not at all when any fetch fails. Local changes should never overlap one another.

Every local change in the presenter ends in localRows. It takes an upstream Observable, maps each emission to a fresh row list built from localEntities, applies RxUtils.applyIo2MainSchedulers and stores the rows in localConfigs. changeLocal wraps an Action in fromCallable before handing it to localRows. downloadConfig passes the network Observable straight in, with a doOnNext that checks the response, sets the title, replaces or appends the entity in localEntities and calls FileDownloader.saveConfigList. So whatever thread the io scheduler hands out runs the mutation, the file write and the row rebuild.

The fragment asks the presenter for conflicts over a whole list of cloud positions, but it can only download one position per call. Choosing several configs therefore means several independent cold Observables, and each one is subscribed on its own. The io scheduler is probably a thread pool, so two of these doOnNext blocks can run at the same moment on different threads. Each one walks and mutates the same ArrayList and writes the same file. A rename or delete started from the screen in the meantime goes through changeLocal and can interleave with them in the same way.

Take local titles [A, B] and cloud positions 0 and 1 with titles B and C and ids 3 and 7. Under the present lines the screen makes two downloadConfig calls. If id 3 arrives first, B is replaced and the file is written. When id 7 then arrives, C is appended and the file is written a second time. If id 7 comes back with a non-zero state, the view gets IOException "Cannot download config 7: " followed by the message, but B has already been replaced and saved. The user sees one failure, and the file holds half of what they chose. If both responses arrive together, the two scans over localEntities can race.

I want two things. The first is a downloadConfigs(packageName, List<Integer>) that takes the positions the way getDownloadConflicts already does. It fetches the chosen configs one after another, applies them all in a single step and saves once. The second is that every local change runs on one dedicated thread, so no change overlaps another, whichever presenter started it.

For the batch, I collect the CloudConfigBean objects on the caller's thread first, as downloadConfig does today with its single bean. A bad position still throws from cloudConfigs.get before anything is subscribed. Then Observable.fromIterable(beans).concatMap(fetch).toList().toObservable() gives one emission holding every downloaded entity, in position order. concatMap keeps the requests sequential and ordered, unlike flatMap, so the apply order is predictable. A failure in any fetch terminates the chain before toList emits, so the apply step never runs and nothing is written. That all-or-nothing behaviour comes straight out of the operator chain, with no rollback logic needed.

The response check moves into a static helper that maps a bean to its entity. It throws the same IOException with the same text when state is not zero or data is null, and it stamps the cloud title onto the entity. The replace-or-append scan moves into putLocalEntity, which compares the entity's own title because the bean is no longer at hand at that point. downloadConfig becomes a one-line delegation with Collections.singletonList. Its behaviour stays as before: one fetch, the same error, the same replace-or-append, one save, one row update to onLocalConfigsChanged.

For serialising, I considered Schedulers.single(), but that thread is shared by the whole app, and a file write there would hold up unrelated work. A per-presenter executor would leak a thread for every fragment instance. So I use one static scheduler built from Executors.newSingleThreadExecutor. localRows gains an observeOn onto it and now takes the change as a Consumer of the emitted value, so the mutation and the rebuild of the rows happen in one task on that thread. Putting the mutation in a doOnNext ahead of observeOn would leave it on whatever thread emitted.

changeLocal then becomes localRows over Observable.just(Boolean.TRUE) with a consumer that runs the Action. Nothing runs before subscription, because just only emits when subscribed and the change only runs inside map. An exception from the Action still becomes onError for the view, because RxJava's map turns a thrown Exception into an error. The comment in changeLocal that says the change follows the downstream scheduler is no longer true, so I rewrite it. I also update the header comment to say that changes run one at a time and that a multi-config download saves only once everything has arrived.

I also looked at applying the rebuild to the network thread and only hopping to the local thread for the save. That would still let two scans over localEntities overlap, so the whole change, scan and rows together, belongs on the one thread. The fetches themselves stay wherever the composed schedulers subscribe them, probably io, because observeOn only moves what comes after it. Network waits therefore never block local changes.

Under the new lines, the same example with local [A, B] and cloud positions [0, 1] becomes one call. Ids 3 and 7 are fetched in that order. Then B is replaced by the entity from 3 and C is appended, giving [A, B, C] with one save and one row list of three names. If id 7 fails, the view gets the same IOException for 7, localEntities stays [A, B] with the old B, and the file is untouched.

Edge cases come next. An empty position list makes toList emit an empty list. I skip the save in that case and just rebuild the rows, so the screen gets its current rows without a pointless file write. Two chosen cloud configs with the same title are applied in position order. The first replaces or appends and the second then replaces the first, so the later position wins. Say titles [X, X] at positions 0 and 1 with local [A]. The result is [A, X] holding the entity of position 1. The local position a view reports still indexes localConfigs and localEntities while they stay in step. The rows are still rebuilt after every change and stored in doOnNext after the main-thread hop, exactly as before.

The static scheduler thread is never shut down. That matches its role as a process-wide queue for this screen's file work, and it costs one idle thread. Nothing else in the presenter needs to know about it. rename and delete keep capturing their entities on the caller's thread, and their comments stay true.

A test should pin several things. A batch download applies in position order and saves exactly once. A failure at any position leaves both localEntities and the saved file untouched and surfaces the original message. An empty list emits the current rows without saving. A repeated title resolves to the later position. downloadConfig with one position still produces the replace-or-append result it does now. With two changes subscribed together, the second change's rebuild should see the first change's result.

@@ -1,8 +1,10 @@
 /*
  * Loads a game's local and cloud configs and performs rename, delete, download, upload and share
  * on them, handing each result to SyncConfigView as an Observable. Local changes go through
- * changeLocal or localRows, which rebuild the rows from localEntities and store them in
- * localConfigs once they are delivered. As a result, a local position the view reports indexes
+ * changeLocal or localRows, which apply them one at a time on a single thread shared by every
+ * presenter, rebuild the rows from localEntities and store them in localConfigs once they are
+ * delivered. Several cloud configs can be downloaded as one change, saved only when all of them
+ * have arrived. As a result, a local position the view reports indexes
  * both lists while they stay in step, and cloud positions index cloudConfigs. The Observables are
  * cold, so no load or change happens until the view subscribes.
  */
@@ -26,10 +28,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Local configs are a game's configs for the current device mode (see FileDownloader); cloud
@@ -42,6 +49,12 @@
     private final Gson gson = new Gson();
 
     /**
+     * One thread for the local changes of every presenter, so that loads, renames, deletes and
+     * downloads change the lists and write the file one at a time.
+     */
+    private static final Scheduler LOCAL_CHANGES = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
      * localList is the whole list read for the game and is written back on every change.
      * localEntities is the part filtered to the device mode, and the rows show only that part.
      */
@@ -74,21 +87,24 @@
     }
 
     /**
-     * Runs the change on a worker thread and gives the local rows after it.
+     * Runs the change on the local change thread and gives the local rows after it.
      */
     private Observable<List<EntitySimpleConfig>> changeLocal(Action change) {
-        // The change runs inside fromCallable, so it happens on the scheduler applied downstream
-        // at subscription time. An exception thrown by it reaches the view as an error.
-        return localRows(Observable.fromCallable(() -> {
-            change.run();
-            return localList;
-        }));
-    }
-
-    private Observable<List<EntitySimpleConfig>> localRows(Observable<?> change) {
-        // Rows are rebuilt from localEntities whatever the upstream emitted, so the emitted value
-        // only acts as a trigger.
-        return change.map(changed -> {
+        // The change runs when the trigger reaches LOCAL_CHANGES, so nothing happens before the
+        // view subscribes. An exception thrown by it reaches the view as an error.
+        return localRows(Observable.just(Boolean.TRUE), changed -> change.run());
+    }
+
+    /**
+     * Applies the change to each value the source gives and rebuilds the rows after it. The
+     * change and the rebuild run together on LOCAL_CHANGES, so no other local change of any
+     * presenter runs between them or alongside them.
+     */
+    private <T> Observable<List<EntitySimpleConfig>> localRows(Observable<T> source, Consumer<? super T> change) {
+        // Rows are rebuilt from localEntities whatever the source emitted, so the value only
+        // matters to the change.
+        return source.observeOn(LOCAL_CHANGES).map(value -> {
+            change.accept(value);
             List<EntitySimpleConfig> rows = new ArrayList<>();
             for (CFGEntity entity : localEntities) {
                 rows.add(new EntitySimpleConfig(entity.title));
@@ -191,29 +207,68 @@
      * Saves the cloud config under its title, in place of a local config with that title.
      */
     public void downloadConfig(String packageName, Integer cloudPosition) {
-        CloudConfigBean bean = cloudConfigs.get(cloudPosition);
-        view.onLocalConfigsChanged(localRows(api().downloadConfig(bean.id)
-                .doOnNext(response -> {
-                    // Throwing inside doOnNext turns a failed state or an empty payload into an
-                    // error for the view, and nothing is saved.
-                    if (response.state != 0 || response.data == null) {
-                        throw new IOException("Cannot download config " + bean.id + ": " + response.msg);
+        downloadConfigs(packageName, Collections.singletonList(cloudPosition));
+    }
+
+    /**
+     * Saves the cloud configs under their titles as one change. They are fetched one after
+     * another in the order of the positions and applied only when every one has arrived, so a
+     * failed fetch leaves the local list and the file as they were.
+     */
+    public void downloadConfigs(String packageName, List<Integer> cloudPositions) {
+        // The beans are looked up now, on the caller's thread, so a bad position throws here.
+        List<CloudConfigBean> beans = new ArrayList<>();
+        for (Integer position : cloudPositions) {
+            beans.add(cloudConfigs.get(position));
+        }
+        // Example: local titles [A, B] and cloud titles [B, C] give [A, B, C] with B replaced,
+        // saved once. Two chosen configs with one title leave the later position's config.
+        view.onLocalConfigsChanged(localRows(Observable.fromIterable(beans)
+                .concatMap(SyncConfigPresenter::fetchCloudConfig)
+                .toList()
+                .toObservable(), entities -> {
+                    // An empty choice changes nothing, so the file is not written.
+                    if (entities.isEmpty()) {
+                        return;
                     }
-                    CFGEntity entity = response.data;
-                    entity.title = bean.title;
-                    // Example: local titles [A, B] and cloud title B stop the scan at 1, so B is
-                    // replaced. Title C runs the scan to 2, the size, so it is appended.
-                    int index = 0;
-                    while (index < localEntities.size() && !localEntities.get(index).title.equals(bean.title)) {
-                        index++;
-                    }
-                    if (index < localEntities.size()) {
-                        localEntities.set(index, entity);
-                    } else {
-                        localEntities.add(entity);
+                    for (CFGEntity entity : entities) {
+                        putLocalEntity(entity);
                     }
                     FileDownloader.saveConfigList(packageName, localList);
-                })));
+                }));
+    }
+
+    /**
+     * Fetches one cloud config and gives it with the cloud title.
+     */
+    private static Observable<CFGEntity> fetchCloudConfig(CloudConfigBean bean) {
+        return api().downloadConfig(bean.id).map(response -> {
+            // Throwing inside map turns a failed state or an empty payload into an error for the
+            // view, and nothing is saved.
+            if (response.state != 0 || response.data == null) {
+                throw new IOException("Cannot download config " + bean.id + ": " + response.msg);
+            }
+            CFGEntity entity = response.data;
+            entity.title = bean.title;
+            return entity;
+        });
+    }
+
+    /**
+     * Puts the entity in place of the local config with its title, or at the end if none has it.
+     */
+    private void putLocalEntity(CFGEntity entity) {
+        // Example: local titles [A, B] and title B stop the scan at 1, so B is replaced. Title C
+        // runs the scan to 2, the size, so it is appended.
+        int index = 0;
+        while (index < localEntities.size() && !localEntities.get(index).title.equals(entity.title)) {
+            index++;
+        }
+        if (index < localEntities.size()) {
+            localEntities.set(index, entity);
+        } else {
+            localEntities.add(entity);
+        }
     }
 
     /**
